Callers have no way to learn when the external control service is ready. Binding is asynchronous, and a request made too early is dropped silently with its callback never called, so a screen that binds and then asks for a device name has to guess at a delay. It is equally silent when no matching service is installed, when the bind is refused, or when the connection is lost later. Let callers register to be told about each of these, and withdraw again. Someone who registers after the connection is up should hear so at once. Requests themselves should behave as they do now.

The class comment states the contract plainly: requests only reach the service once onServiceConnected has set the shared proxy, and a request made before that is dropped silently with its callback never called. That makes the moment of connection the most important fact for a caller, and it is exactly the fact the class keeps to itself. The only trace of it a caller could find today is in the log.

The failure side is just as quiet. In bindService, when explicitIntent is null the method simply returns, and it returns void, so the caller cannot tell this from a bind that is under way. The boolean that the platform's bindService returns is ignored as well. Later, onServiceDisconnected writes a log line and does nothing more. So there are three outcomes a caller would act on differently, and all three look the same from outside.

One way out is to hold early requests and send them once the connection is up. I am not doing that here. It alters what every request does, and it needs an answer for requests held for a service that is not installed and never will be. The documented dropping may also be something callers have already worked around, for instance by repeating a request, and replaying a held rename on top of a repeated one would be a surprise.

Another way is to let bindService return a boolean. That covers the missing package and the refused bind, but not the moment of readiness, because readiness arrives later through ServiceConnection. A plain query for the current state would push callers into polling. A listener with three events, onConnected, onDisconnected and onUnavailable, matches what the binding can actually report, and it leaves the signature of bindService alone.

I want several listeners rather than one. The manager is a single shared instance, so two screens may both care about the connection, and a single slot would let the second silently evict the first. The list ignores a listener that is already in it, so registering twice does not produce double events. Removal matters too: a short-lived Activity that registers itself would otherwise be held by the manager for as long as the manager lives.

Where to raise onConnected needs some care. The proxy is already set when registerCallback is called, since the call is made on it, but the comment there says every result for the plugin comes back through that registered stub. If registerCallback throws, requests could go out and their answers would have no route back. So I report the connection inside the try, directly after registerCallback returns. When a RemoteException is thrown, control goes to the existing catch and nobody is told that the service is ready.

That choice has a consequence on the other side. If registration failed and the service then goes away, a listener should not hear about losing something it was never given. I keep a connected flag and let updateConnected return early when the value does not change. A disconnect after a failed registration therefore stays quiet, and onDisconnected always follows an earlier change to connected. If the platform brings the service back and onServiceConnected runs again, the flag goes from false to true and listeners hear onConnected a second time, which is right, because they can resume.

Late registration is the usual trap with this kind of interface. A second screen opened after the bind has completed would wait for an event that has already passed. So addConnectionListener tells a new listener straight away when the flag is already true. I do not replay onUnavailable in the same way. It describes one attempt to bind, not a lasting state, since the service package may be installed afterwards. The comment on the interface says that a caller who wants that event must register before calling bindService.

Threads are the other concern. The platform normally delivers ServiceConnection calls on the main thread, while registration can come from anywhere. If adding to the list and reading the flag were separate steps, a connection landing between them could be reported twice or not at all. Both happen under one lock, and updateConnected changes the flag and copies the list under that same lock. A listener is either in the copy or sees the flag already true, never both and never neither.

The listeners themselves are called after the lock is released. A listener may well remove itself on its first onConnected, or hand work to another thread that registers something, and running foreign code while holding the lock invites trouble. Working on a copy also means that removal during delivery cannot disturb the loop. The price is that a listener removed from another thread at that very moment may still receive one last event, which I accept and state in the comment on removal.

Take a concrete case: a screen calls bindService on a device where no service matches. Under the present lines explicitIntent is null, the method returns, and the screen waits for good. With the new lines a registered listener gets onUnavailable before bindService returns, on the calling thread, and the screen can show that the control app is missing. If explicitIntent is found but the platform call returns false, the result today is again silence, and it becomes the same onUnavailable.

For the good path, suppose listener A registers before the bind and listener B after it has completed. When registerCallback returns, the flag goes from false to true and A gets one onConnected. B then registers, finds the flag true and gets its own onConnected inside the registering call, while A hears nothing further. When the service drops, the flag goes back to false and both get one onDisconnected. Under the present lines that whole sequence yields only log output.

One case remains quiet: the platform accepts the bind, returns true, and then never calls onServiceConnected. Covering that would need a timeout, and I see no basis here for choosing its length, so I leave it out. I also leave the proxy alone on disconnect, because clearing it would change how requests behave and the task wants them as they are. Two comments need attention: the class comment should mention the new listener, and the one saying that onServiceDisconnected only logs would become false.

A test should pin down the ordering and the counts more than the wiring. With a fake Context it can check that an empty query result and a false from bindService each give exactly one onUnavailable, that early and late listeners each get a single onConnected, and that a throwing registerCallback gives none, with no onDisconnected afterwards. It should also check that a listener which removes itself during onConnected hears nothing later and does not keep the next listener from being told.

@@ -5,7 +5,8 @@
  * answers through one registered callback stub, which uses the tag to find, remove and invoke the
  * matching caller callback. Callers must call getInstance, then bindService, and requests only
  * reach the service after onServiceConnected has set the shared external proxy. A request made
- * before that is dropped silently, and its callback is never called.
+ * before that is dropped silently, and its callback is never called. A ConnectionListener is told
+ * when the service becomes ready, when it is lost and when it cannot be bound at all.
  */
 package com.huawei.smarthome.external.devicecontrol;
 
@@ -19,6 +20,7 @@
 
 import com.velravik.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +45,28 @@
 	private Map<String,ICallback> callbacks = new ConcurrentHashMap<String,ICallback>();
 	private static final String AIDL_PACKAGE_NAME = "com.huawei.smarthome";
 	private static final String AIDL_SERVICE_ACTION = "com.huawei.smarthome.external.control";
+	
+	/**
+	 * Receives changes of the connection to the control service. Register before bindService to
+	 * hear onUnavailable, which is reported once per failed attempt and not repeated later.
+	 */
+	public interface ConnectionListener
+	{
+		/** The service is bound and the reply stub is registered, so requests can be made. */
+		void onConnected();
+		
+		/** The connection was lost; onConnected follows if the service comes back. */
+		void onDisconnected();
+		
+		/** No single matching service is installed, or the system refused to bind to it. */
+		void onUnavailable();
+	}
+	
+	/**
+	 * Registered listeners. The list is also the lock for itself and for connected.
+	 */
+	private final List<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
+	private boolean connected = false;
 	
 	public static SmarthomeManager getInstance()
 	{
@@ -74,10 +98,85 @@
 		// No single matching service installed: nothing to bind
 		if (explicitIntent == null)
 		{
+			notifyUnavailable();
 			return;
 		}
 		// Binding is asynchronous; external stays unset until onServiceConnected runs.
-		this.context.bindService(explicitIntent, connection, Context.BIND_AUTO_CREATE);
+		if (!this.context.bindService(explicitIntent, connection, Context.BIND_AUTO_CREATE))
+		{
+			notifyUnavailable();
+		}
+	}
+	
+	/**
+	 * Adds a listener once. If the service is already connected, onConnected is called right away.
+	 */
+	public void addConnectionListener(ConnectionListener listener)
+	{
+		boolean alreadyConnected;
+		synchronized (connectionListeners)
+		{
+			if (connectionListeners.contains(listener))
+			{
+				return;
+			}
+			connectionListeners.add(listener);
+			alreadyConnected = connected;
+		}
+		if (alreadyConnected)
+		{
+			listener.onConnected();
+		}
+	}
+	
+	/**
+	 * An event being delivered on another thread at this moment may still reach the listener.
+	 */
+	public void removeConnectionListener(ConnectionListener listener)
+	{
+		synchronized (connectionListeners)
+		{
+			connectionListeners.remove(listener);
+		}
+	}
+	
+	private void updateConnected(boolean nowConnected)
+	{
+		List<ConnectionListener> listeners;
+		synchronized (connectionListeners)
+		{
+			if (connected == nowConnected)
+			{
+				return;
+			}
+			connected = nowConnected;
+			listeners = new ArrayList<ConnectionListener>(connectionListeners);
+		}
+		// Listeners run outside the lock, on a copy, so they may add or remove listeners.
+		for (ConnectionListener listener : listeners)
+		{
+			if (nowConnected)
+			{
+				listener.onConnected();
+			}
+			else
+			{
+				listener.onDisconnected();
+			}
+		}
+	}
+	
+	private void notifyUnavailable()
+	{
+		List<ConnectionListener> listeners;
+		synchronized (connectionListeners)
+		{
+			listeners = new ArrayList<ConnectionListener>(connectionListeners);
+		}
+		for (ConnectionListener listener : listeners)
+		{
+			listener.onUnavailable();
+		}
 	}
 	
 	public void setDeviceName(String deviceId,String deviceName,ICallback callback)
@@ -214,7 +313,7 @@
 	}
 	
 	/**
-	 * Binding callbacks. onServiceDisconnected only logs.
+	 * Binding callbacks. Both pass the new state on to the connection listeners.
 	 */
 	private ServiceConnection connection = new ServiceConnection()
 	{
@@ -223,6 +322,7 @@
 		public void onServiceDisconnected(ComponentName name)
 		{
 			LogUtil.e(TAG,"onServiceDisconnected");
+			updateConnected(false);
 		}
 		
 		@Override
@@ -238,6 +338,8 @@
 				// Registers the shared reply stub under pluginName; every result for this plugin
 				// comes back through it.
 				external.registerCallback(pluginName, callback);
+				// Reported only now, because without the stub no reply could come back.
+				updateConnected(true);
 			}
 			catch (RemoteException e)
 			{
